getConfigurationProviderById breaks its own contract when a contribution's configurationProvider class exists but does not implement IDebuggerConfigurationProvider. Instead of a CoreException, an unchecked ClassCastException escapes, and callers that handle CoreException do not catch it. Such a bad contribution should be reported as a CoreException whose message names the provider id and the offending class, just like any other instantiation failure.

The method walks the contributions to "com.sellazo.debuggerprovider.driver" and stops at the first element whose id attribute matches. It then casts the result of createExecutableExtension("configurationProvider") straight to IDebuggerConfigurationProvider. The comment above that cast promises that instantiation failures propagate as CoreException. That holds when the class cannot be loaded or constructed, because the registry reports those cases as CoreException. It does not hold when the class loads fine but does not implement the interface. Then the cast throws ClassCastException, which is unchecked. LaunchUtils returns this method's result directly, so its caller sees a runtime exception that the declared throws clause gives no hint of, and code written to catch CoreException misses it. Its sibling getConfigurationProviders does not have this problem, because its cast sits inside a catch of Throwable and a bad provider is only logged.

I want to honour the documented contract, not copy the sibling's behaviour. Catching and logging here would turn a misconfigured id into a silent null, and the comment says null means "no element matched". Callers could then no longer tell a missing contribution from a broken one. So I check the created object with instanceof before casting. If the check fails, I throw a CoreException carrying an ERROR Status. For the status plugin id I use elem.getNamespaceIdentifier(), which names the bundle that made the bad contribution. That way I add no new hard-coded id. IStatus and Status come from org.eclipse.core.runtime, the package the file already imports from, so the only other change is two imports.

Restructuring helps here. Returning directly from inside the loop removes the mutable result variable and the break. The final return of null then clearly means "no matching element", and I add a short comment saying so. Only the first matching element is still used, and a matching element whose class is broken is still not skipped in favour of a later one. I also rewrite the inline comment so it states that a non-implementing class is reported as CoreException too. The instanceof check also rejects a null extension, reported as class "null". That keeps null reserved for "not found", as the comment intends.

Take a contribution with id "foo" whose configurationProvider class is some plain class that implements an unrelated interface. Today getConfigurationProviderById("foo") throws ClassCastException out of the cast. With the instanceof check it throws a CoreException with severity ERROR and the message "Debugger provider 'foo' declares configurationProvider <that class name> which does not implement <the interface's qualified name>". For an id that no element declares, both versions return null. For a well-formed provider, both return the same instance.

A test should register a driver contribution whose class does not implement the interface and assert that a CoreException, not a ClassCastException, comes out with an ERROR status. It should also assert that a valid provider is returned unchanged and that an unknown id still yields null.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class CSpyConfigurationUtils {
 
@@ -64,17 +66,23 @@
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] elems = reg.getConfigurationElementsFor( "com.sellazo.debuggerprovider.driver" );
 
-		IDebuggerConfigurationProvider result = null;
 		for ( IConfigurationElement elem : elems ) {
 			if ( id.equals( elem.getAttribute( "id" ) ) ) {
 				// Unlike getConfigurationProviders, instantiation failures propagate here as
-				// CoreException, and only the first element with a matching id is used; null means
-				// no element matched.
-				result = (IDebuggerConfigurationProvider)elem.createExecutableExtension( "configurationProvider" );
-				break;
+				// CoreException, including a configurationProvider class that does not implement
+				// IDebuggerConfigurationProvider, and only the first element with a matching id is used.
+				Object extension = elem.createExecutableExtension( "configurationProvider" );
+				if ( !( extension instanceof IDebuggerConfigurationProvider ) ) {
+					String className = extension == null ? "null" : extension.getClass().getName();
+					throw new CoreException( new Status( IStatus.ERROR, elem.getNamespaceIdentifier(),
+							"Debugger provider '" + id + "' declares configurationProvider " + className
+							+ " which does not implement " + IDebuggerConfigurationProvider.class.getName() ) );
+				}
+				return (IDebuggerConfigurationProvider)extension;
 			}
 		}
 
-		return result;
+		// null means no element with a matching id was contributed
+		return null;
 	}
 }
